The decision board's settings dialog sends back whatever is on the form, even when that is not a usable combination. A user can clear the org view or the org and still confirm. The org and currency from the previous choice then stay behind and reach the board. An org that came in prefilled from the board is never checked against the user's permissions either.

Confirm should be refused, with a clear tip, until all five settings are filled and the org is one the user may query. Clearing a setting should also clear the values that depend on it.

Today the form prefills five values from the parent, and the two lookups are narrowed: org views to the authorized ones, and orgs to the chosen view scheme plus the permission list. Changing the view fills in an org, and changing the org fills in a currency. Confirm then copies all five model values into a map, returns it to the parent and closes. Nothing between the user's edits and that map checks that the values form a complete or permitted set.

The gap is clearest in propertyChanged. The "orgview" branch acts only when the new view is not empty. If the user clears the view, the old org stays on the form, together with the currency derived from it. The "org" branch likewise acts only when the org is not empty. Clearing the org leaves the old currency in place. There is a quieter case too. When a view is chosen for which getRootPermOrgIdByOrgView finds nothing, setValue("org", null) clears the org but the currency of the previous org survives.

Take one example. The user opens the dialog with view V1, org O1 and currency C1, then clears the view. Today the form shows an empty view, O1 and C1, and confirm returns orgview null, org O1, currency C1. The board receives an org that belongs to no selected view. With the change, clearing the view sets org to null. That fires the "org" branch, which in turn sets currency to null. The form shows all three empty, and confirm is refused with the tip 请先填写：组织视图、组织、币别。, assuming querydate and amountunit are still filled.

Second example: the view is changed to V2 and V2 has no root permitted org. Today the org becomes empty and C1 remains. With the change the currency is cleared along with it. Confirm then names 组织 and 币别 as missing instead of returning a half-filled map.

For clearing I lean on the existing chaining. The comment at the top of propertyChanged already notes that programmatic setValue calls fire the same event. Setting org to null inside the new view-cleared branch therefore reaches the new org-cleared branch, and I do not repeat the currency reset in two places. The page cache entry for "org" is removed in the view-cleared branch too. That matches what the existing code does when no org can be resolved, so the cache and the model tell the same story. The comment about the event firing for setValue needs a small correction, because it now triggers a reset as well as a default.

For validation I use beforeDoOperation and cancel the operation, rather than checking in afterDoOperation. By the time afterDoOperation runs the operation has already been judged successful. The existing branch there would return the data, and I do not want to leave the form open in a state it considers successful. Cancelling up front means the existing condition `CONFIRM.equals(operateKey) && args.getOperationResult().isSuccess()` never sees a bad confirm. That branch can stay exactly as it is. I read the key through FormOperate, the usual source of the before-operation event. Other operations are left alone by returning early when the key is not CONFIRM.

The emptiness test uses EmptyUtil.isEmpty on the raw model value. The file already applies EmptyUtil to DynamicObject values and to the plain Object coming from getValue, so it is the natural check for base data, the date and the amount unit alike. Missing fields are collected in a fixed order, that of the form, and joined into one tip. A user with three gaps sees all three at once instead of fixing them one per click. The order map is a LinkedHashMap so the message is stable. The captions go through ResManager.loadKDString with the same empty resource id and the "fi-psa-formplugin" project the file already uses for its other tip.

The permission check is the second half of validation. The org lookup filters by getCacheUserPermission with the "tda" app, the "tda_decisanlsresvisual_bl" entity and the permission item. The prefill in afterCreateNewData, however, copies whatever org the parent holds and never passes through the lookup. I pull that permission call into one private helper. The lookup filter and the confirm check then ask exactly the same question with the same arguments, and the arguments become named constants rather than literals repeated in two places. The check mirrors the lookup's treatment of a null list. Null means no restriction, so no org is refused. A non-null list must contain the chosen org's id. That keeps the two paths consistent: an org the lookup would offer is always accepted at confirm.

Another approach the code suggests is to reject an unpermitted org as soon as it is prefilled or set. Prefilling comes from the parent's current state, though, and refusing it silently while the form opens would leave the user puzzled. A tip at confirm, where the user is actually committing the choice, is clearer. It also covers every route by which an org gets onto the form.

I also considered re-running the orgview lookup's authorized-view check at confirm. That needs the DataSet query and its conversion, which are heavier than a cached permission list. The view lookup already restricts what the user can pick, and the org permission check already guards what the board will query with. So I keep the view side to a presence check.

Edge cases. The org check runs only after the presence checks pass, so the cast of the "org" value to DynamicObject is safe at that point. When the org is cleared during afterCreateNewData, because the parent had none, the new branch clears the currency. The prefill sets currency after org, though, so the parent's currency still ends up on the form. The prefill order of orgview, org, querydate, currency and amountunit therefore still yields the parent's values. Nothing about the returned map changes: same five keys, same values, and still returned before close.

The header comment describes confirm as sending the values back without condition. It needs to say that confirm is refused until the set is complete and permitted, and that clearing a setting clears what depends on it.

A test should pin down several things. Clearing the view empties both org and currency. Clearing only the org empties the currency. Confirm with any of the five missing is cancelled with all missing captions in form order. Confirm with an org outside a non-null permission list is cancelled with the permission tip. A null permission list lets any filled org through. A complete, permitted set still returns the five-key map and closes.

@@ -2,13 +2,16 @@
  * Modal settings form for the decision board: org view, org, query date, currency and amount unit.
  * It starts from the parent view's current values. Lookups narrow org views to those the user is
  * authorized for and orgs to permitted ones. Changing the view refills the org, and changing the
- * org refills the currency. A successful confirm sends all five values back to the parent as a map
- * and closes.
+ * org refills the currency; clearing the view or the org clears what depends on it. Confirm is refused
+ * with a tip until all five values are filled and the org is one the user may query. A successful
+ * confirm sends all five values back to the parent as a map and closes.
  */
 package kd.fi.psa.formplugin.anls;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,9 +26,11 @@
 import kd.bos.ext.fi.bei.util.EmptyUtil;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.ORM;
@@ -41,6 +46,14 @@
      * Operation key whose success triggers the return to the parent.
      */
     private static final String CONFIRM = "confirm";
+
+    /**
+     * Org permission lookup arguments, shared by the org lookup filter and the confirm check.
+     */
+    private static final String PERM_APP = "tda";
+    private static final String PERM_ENTITY = "tda_decisanlsresvisual_bl";
+    private static final String PERM_ITEM = "47150e89000000ac";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -87,8 +100,7 @@
                 // The view's number tells the org list which view scheme to show orgs from.
                 listShowParameter.setCustomParam("orgViewSchemeNumber",orgView.getString("number"));
                 // 用户权限过滤
-                List<Long> authorizedOrgId = TmcDataHelper.getCacheUserPermission(RequestContext.get().getCurrUserId(), 
-                        "tda", "tda_decisanlsresvisual_bl", "47150e89000000ac");
+                List<Long> authorizedOrgId = getAuthorizedOrgIds();
                 // A null permission list adds no filter, so the org list is then bounded only by
                 // the view scheme.
                 if(authorizedOrgId != null) {
@@ -102,8 +114,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
-        // Fires for user edits and for programmatic setValue calls alike. Setting org here
-        // therefore also triggers the currency default below.
+        // Fires for user edits and for programmatic setValue calls alike. Setting or clearing org
+        // here therefore also triggers the currency default or reset below.
         if("orgview".equals(property)){
             // 多法人，组织视图变动，组织默认回填其代表法人
             DynamicObject orgview = (DynamicObject)this.getModel().getValue("orgview");
@@ -120,6 +132,11 @@
                 }else{
                     this.getPageCache().put("org", null);
                 }
+            }else{
+                // The view was cleared: the org no longer belongs to any chosen view. Clearing it
+                // also clears the currency through the org branch below.
+                this.getModel().setValue("org", null);
+                this.getPageCache().put("org", null);
             }
         }else if("org".equals(property)){
             // 多法人， 法人变动，币别默认为本位币
@@ -128,8 +145,20 @@
                 this.getModel().setValue("currency", TmcDataHelper.getDefaultCurrencyByOrg(org.getLong("id")));
                 // The view is refreshed explicitly so the new currency shows at once.
                 this.getView().updateView("currency");
-            }
-        }
+            }else{
+                // Without an org there is no base currency to default to, so the old one is dropped.
+                this.getModel().setValue("currency", null);
+                this.getView().updateView("currency");
+            }
+        }
+    }
+
+    /**
+     * Orgs the current user may query on the decision board; null means no restriction.
+     */
+    private List<Long> getAuthorizedOrgIds() {
+        return TmcDataHelper.getCacheUserPermission(RequestContext.get().getCurrUserId(),
+                PERM_APP, PERM_ENTITY, PERM_ITEM);
     }
 
     @Override
@@ -144,6 +173,58 @@
             this.getModel().setValue("currency", this.getView().getParentView().getModel().getValue("currency"));
             this.getModel().setValue("amountunit", this.getView().getParentView().getModel().getValue("amountunit"));
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!CONFIRM.equals(operate.getOperateKey())) {
+            return;
+        }
+        // A refused confirm never runs, so nothing is returned to the parent.
+        String message = validateSettings();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks that all five settings are filled and the org is permitted.
+     * @return the tip to show, or null when the settings may be returned
+     */
+    private String validateSettings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getRequiredFieldCaptions().entrySet()) {
+            if (EmptyUtil.isEmpty(this.getModel().getValue(entry.getKey()))) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            return String.format(ResManager.loadKDString("请先填写：%s。", "", "fi-psa-formplugin"),
+                    String.join("、", missing));
+        }
+        // Same rule as the org lookup: a null permission list restricts nothing.
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        List<Long> authorizedOrgId = getAuthorizedOrgIds();
+        if (authorizedOrgId != null && !authorizedOrgId.contains(org.getLong("id"))) {
+            return ResManager.loadKDString("当前用户无该组织的查询权限，请重新选择组织。", "", "fi-psa-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * The five returned settings in form order, keyed by field with the caption used in the tip.
+     */
+    private Map<String, String> getRequiredFieldCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>(8);
+        captions.put("orgview", ResManager.loadKDString("组织视图", "", "fi-psa-formplugin"));
+        captions.put("org", ResManager.loadKDString("组织", "", "fi-psa-formplugin"));
+        captions.put("querydate", ResManager.loadKDString("查询日期", "", "fi-psa-formplugin"));
+        captions.put("currency", ResManager.loadKDString("币别", "", "fi-psa-formplugin"));
+        captions.put("amountunit", ResManager.loadKDString("金额单位", "", "fi-psa-formplugin"));
+        return captions;
     }
 
     @Override
